The change-password form has rough edges. When either "show password" box is ticked, the field loses its text input class: only the unchecked branch sets it again. Toggling can also throw the cursor away from where the user was typing. The form only submits from the confirm button, not from the keyboard's done key. A failed check shows a toast but leaves focus wherever it was. A new password identical to the old one is sent to the server anyway. The form should handle all of these properly.

The screen has two password fields, each paired with a checkbox that switches it between plain and masked text, and a confirm button that trims both values, runs four checks in order and then calls mUserManager.resetPassword. The two checkbox listeners are copies of each other, differing only in which EditText they touch.

The comment above those listeners says that setInputType replaces the whole value, so TYPE_CLASS_TEXT must be given again together with the masking variation. The unchecked branch follows that rule and passes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The checked branch does not: it passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on its own. That is a variation with no class, so the class bits become zero. The field stops declaring itself a text field, and the soft keyboard can no longer treat it as one. Ticking either box therefore leaves the field in a state the comment itself warns against.

A second, smaller problem sits in the same listeners. Changing the input type probably resets the selection, so the cursor typically jumps to the start of the field. A user who checks their typing halfway through then carries on at the wrong end.

Rather than patch the same two lines twice, I want one private helper that binds a checkbox to a field. It passes TYPE_CLASS_TEXT in both branches and puts the cursor back afterwards. It reads getSelectionEnd before the change and restores it after, clamped between 0 and field.length(). That clamp covers the -1 that getSelectionEnd returns when the field has never had a selection. Both toggles then become one call each, and the two fields can no longer drift apart.

Example one: the user types "abc123" into the old password field and ticks mOldPwdCb. Today the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, with class bits of zero. With the helper it becomes TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the cursor stays after "3" at position 6.

The form also cannot be sent from the keyboard. The new password field is the last input, yet pressing done or Enter there does nothing useful. I do not want a second copy of the validation and request code, and moving the whole request block into its own method would re-indent the callback and the success dialog for no gain. Instead I give mPwdEt an editor action listener that calls mConfirmB.performClick(). The existing click listener stays the single place where checking and sending happen.

The listener has to cope with two kinds of event. The soft keyboard sends IME_ACTION_DONE, usually with a null KeyEvent. A hardware Enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I consume both key events so the key does nothing else, but only click when the event is null or is ACTION_DOWN, so one press sends one request.

I also set IME_ACTION_DONE explicitly on mPwdEt. The key then shows a done action, whatever the layout's defaults turn out to be. That is probably a no-op for a last single-line field, but it makes the behaviour certain. Nothing in this file disables mConfirmB, so performClick always reaches the click listener just as a tap would.

On the validation side, each failure today is a toast and nothing else. Focus stays where it was, which after tapping the button is usually nowhere useful. I add a small helper that shows the same toast, requests focus on the field at fault and puts the cursor at its end. The four existing messages stay word for word and in the same order. Empty or badly formed old-password values point at mOldPwdEt, and the two new-password failures point at mPwdEt.

The chain is also missing a check. Once both values pass UiTools.isValidatePassword, the request goes out even when the new password equals the old one. That costs a round trip and, on success, logs the user out through cancellation() and sends them to LoginActivity without anything having changed. I add a fifth check, new equal to old after trimming, which toasts "新密码不能与旧密码相同" and focuses mPwdEt.

Example two: old "abc123" and new "abc123". Assuming UiTools.isValidatePassword accepts that value, today resetPassword is called with both strings. With the new lines no request is made, the toast appears and focus lands in the new password field. The comparison runs on the trimmed strings, so "abc123 " against "abc123" counts as the same, which matches what would actually be sent.

Beyond the helpers, a few comments need to follow. The comment above the chain must list the fifth check and mention the focus move. The old comment above the toggles goes away with the listeners, and its explanation moves onto the helper. The file header should mention the keyboard action and the refocusing. Three imports are needed: KeyEvent, EditorInfo and TextView. Nothing public changes, and the activity is still started by class the same way, so existing launches keep working.

A test should pin down several things. Ticking each box gives an input type whose class is TYPE_CLASS_TEXT, with the visible-password variation when ticked and the password variation when not. The cursor position survives a toggle. Pressing done on mPwdEt with valid input reaches resetPassword exactly once, and a hardware Enter down/up pair also triggers it once. Equal old and new values show the new toast, make no request and leave mPwdEt focused. Each of the four existing failures still shows its original text and focuses the right field.

@@ -1,18 +1,22 @@
 /*
  * Lets the user change the login password. Two checkboxes switch the old and new password fields
- * between plain and masked text, and the confirm button checks both trimmed values before
- * UserManager.resetPassword runs. Success opens a single-button dialog whose button calls
- * cancellation(), starts LoginActivity and finishes this screen.
+ * between plain and masked text, keeping the cursor in place, and the confirm button (or the done
+ * action on the new password field) checks both trimmed values before UserManager.resetPassword
+ * runs; a rejected value leaves focus on its field. Success opens a single-button dialog whose
+ * button calls cancellation(), starts LoginActivity and finishes this screen.
  */
 package com.zalmeto.crm.ui.user;
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zalmeto.crm.BaseActivity;
 import com.zalmeto.crm.R;
@@ -56,34 +60,9 @@
     protected void initView() {
         mTitleBarView.setTitle("修改密码");
         mUserManager = new UserManager();
-        // Checked shows the old password as plain text; unchecked restores the text class with
-        // password masking. setInputType replaces the whole value, so TYPE_CLASS_TEXT must be
-        // given again together with the masking variation.
-        mOldPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mOldPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mOldPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
-        // Same toggle for the new password field.
-        mShowPwdCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mPwdEt.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mPwdEt.setInputType(InputType.TYPE_CLASS_TEXT
-                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-            }
-        });
+        // Each checkbox switches its own field between plain and masked text.
+        bindPasswordToggle(mOldPwdCb, mOldPwdEt);
+        bindPasswordToggle(mShowPwdCb, mPwdEt);
         mConfirmB.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -94,15 +73,18 @@
                 final String newPassword = mPwdEt.getText().toString().trim();
                 // Checks stop at the first failure, in this order: empty old password, old
                 // password rejected by UiTools.isValidatePassword, empty new password, new
-                // password rejected; each shows one toast and sends nothing.
+                // password rejected, new password equal to the old one; each shows one toast,
+                // moves focus to the field at fault and sends nothing.
                 if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtil.showMessage("旧密码不能为空");
+                    rejectInput(mOldPwdEt, "旧密码不能为空");
                 } else if (!UiTools.isValidatePassword(oldPassword)) {
-                    ToastUtil.showMessage("请输入正确格式旧密码");
+                    rejectInput(mOldPwdEt, "请输入正确格式旧密码");
                 } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtil.showMessage("新密码不能为空");
+                    rejectInput(mPwdEt, "新密码不能为空");
                 } else if (!UiTools.isValidatePassword(newPassword)) {
-                    ToastUtil.showMessage("请输入6-16位新密码");
+                    rejectInput(mPwdEt, "请输入6-16位新密码");
+                } else if (newPassword.equals(oldPassword)) {
+                    rejectInput(mPwdEt, "新密码不能与旧密码相同");
                 } else {
                     mUserManager.resetPassword(new DefaultUICallback<CRMBaseEntity>() {
                         @Override
@@ -126,6 +108,24 @@
                 }
             }
         });
+        // The done action of the keyboard on the new password field, or Enter on a hardware
+        // keyboard, submits the form exactly as the confirm button does.
+        mPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware key sends both down and up; only the down event submits.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mConfirmB.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -135,4 +135,36 @@
     protected void initData() {
 
     }
+
+    /**
+     * Lets the checkbox switch the field between plain (checked) and masked (unchecked) text.
+     * setInputType replaces the whole value, so TYPE_CLASS_TEXT is given in both states, and the
+     * cursor is put back afterwards because changing the input type moves it.
+     */
+    private void bindPasswordToggle(CheckBox checkBox, final EditText field) {
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                int selection = field.getSelectionEnd();
+                if (isChecked) {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                } else {
+                    field.setInputType(InputType.TYPE_CLASS_TEXT
+                            | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                }
+                field.setSelection(Math.max(0, Math.min(selection, field.length())));
+            }
+        });
+    }
+
+    /**
+     * Shows the message and moves focus to the end of the field whose value was rejected.
+     */
+    private void rejectInput(EditText field, String message) {
+        ToastUtil.showMessage(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
